The code that writes to the preferences repeats one rule six times: store the text when there is something to store, otherwise remove the key. Three copies handle the custom title, subtitle and genres, and three handle the merged order, disabled list and titles. The first three test for null with the removal first, and the others test for non-empty with the write first, so a slip in one copy is easy to miss. Please state the rule once and have all six entries follow it. What is stored or removed for any input must stay the same.

Both branches that touch the preferences end in the same decision, written out by hand each time. In `run1`, `customTitle`, `customSubtitle` and `customGenres` are each turned into null when blank, and then a five-line `if`/`else` either calls `dest.remove` or `dest.set` with the same key. In `run2`, `mergedOrder`, `mergedDisabled` and `mergedTitles` each get a five-line `if`/`else` with the same two outcomes. That makes thirty lines for one rule.

The repetition is awkward because every copy names its key twice, once for the write and once for the removal. Nothing ties the two mentions together, so a copy that writes `orderKey` but removes `disabledKey` would compile without complaint. The two groups also run in opposite directions: `run1` puts the removal first under a null check, while `run2` puts the write first under `isNotEmpty()`. A reader has to compare all six blocks to see that they mean the same thing.

I want a small private extension on `MutablePreferences`, `setOrRemove`, that takes a `Preferences.Key<String>` and a `String?`. Null removes the entry and anything else is written. This fits `run1` directly, because its `takeIf` calls already produce null for blank input, so each block becomes one call that names its key once. Those `takeIf` lines can stay exactly as they are, and so can the comment above them about blank values.

For `run2` the value has to become nullable text first. I use `takeIf { it.isNotEmpty() }?.let { serializer.encodeToString(it) }`, which gives null for an empty collection and the encoded text otherwise. Encoding still happens only for a non-empty collection, as it does now. `encodeToString` is called here with just the value, so the static type matters for how it encodes; `it` inside the `let` has the same type as the variable it came from, so the encoded text does not change.

I considered moving the emptiness test into the helper as well, but the two groups test different things. `run1` rejects blank strings, while `run2` rejects empty collections before they are encoded. An empty list, once encoded, is probably still a non-blank piece of text, so a blank check on the final string would let it through and store it. A helper that accepted the collections themselves would need the serializer and a reified type parameter, which is more machinery than three call sites justify. Leaving the test at the call site and only the write-or-remove step in the helper keeps both conditions visible.

The helper's signature needs `MutablePreferences` and `Preferences`. The two casts currently spell out the full `androidx.datastore.preferences.core` name, so I import both types and shorten those casts too; otherwise the same class would appear in two spellings. The helper fixes the key type to `String`. All six keys already accept a `String` in `set`, so they are most probably string keys, and the compiler will confirm it. `remove` returns a value that the present code ignores, and the helper ignores it as well.

Take `run1` with `keyStore` as "c7", `contentKey` as "Night Train", `input` as two spaces and `callback` as null. Today it writes "Night Train" under `primaryKey("c7")` and removes the entries under `secondaryKey("c7")` and `tertiaryKey("c7")`. With the helper, the three calls receive "Night Train", null and null, which leads to the same write and the same two removals. For `run2`, suppose `mergedOrder` is [p, q] and the other two collections are empty. Both forms store the encoded [p, q] under `orderKey` and remove `disabledKey` and `customTitlesKey`, in that order.

A test should pin down both outcomes for each of the six entries, starting from preferences that already hold a value under every key, since a removal that never happens is only noticeable then. It should include a whitespace-only string as well as null for `run1`, and an empty collection next to a non-empty one for `run2`. It is also worth checking that `store.enabledKey` is written even when all three collections are empty, because that `set` sits above the conditional part and I leave it unconditional.

@@ -8,6 +8,8 @@
  */
 package app.home
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.sysalin.tv.data.local.CardDepthStore
 import com.sysalin.tv.data.local.PrefKeys
 import com.sysalin.tv.domain.model.isPlaceholder
@@ -50,31 +52,19 @@
     }
 
     private fun run1(p1: Any?) {
-        val dest = p1 as androidx.datastore.preferences.core.MutablePreferences
+        val dest = p1 as MutablePreferences
         val contentId: String = keyStore as String
         // Blank values remove the stored entry instead of writing it.
         val customTitle: String? = (contentKey as String?)?.takeIf { !it.isBlank() }
-        if (customTitle == null) {
-            dest.remove(PrefKeys.primaryKey(contentId))
-        } else {
-            dest.set(PrefKeys.primaryKey(contentId), customTitle)
-        }
+        dest.setOrRemove(PrefKeys.primaryKey(contentId), customTitle)
         val customSubtitle: String? = (input as String?)?.takeIf { !it.isBlank() }
-        if (customSubtitle == null) {
-            dest.remove(PrefKeys.secondaryKey(contentId))
-        } else {
-            dest.set(PrefKeys.secondaryKey(contentId), customSubtitle)
-        }
+        dest.setOrRemove(PrefKeys.secondaryKey(contentId), customSubtitle)
         val customGenres: String? = (callback as String?)?.takeIf { !it.isBlank() }
-        if (customGenres == null) {
-            dest.remove(PrefKeys.tertiaryKey(contentId))
-        } else {
-            dest.set(PrefKeys.tertiaryKey(contentId), customGenres)
-        }
+        dest.setOrRemove(PrefKeys.tertiaryKey(contentId), customGenres)
     }
 
     private fun run2(p1: Any?) {
-        val prefs = p1 as androidx.datastore.preferences.core.MutablePreferences
+        val prefs = p1 as MutablePreferences
         val store: CardDepthStore = repository as CardDepthStore
         val customTitlesKey = store.customTitlesKey
         val disabledKey = store.disabledKey
@@ -108,20 +98,23 @@
         prefs.set(store.enabledKey, (callback as CatalogLayoutState).enabled)
         // An empty merged result removes the preference instead of storing an empty encoded list;
         // the enabled flag above is written in every case.
-        if (mergedOrder.isNotEmpty()) {
-            prefs.set(orderKey, serializer.encodeToString(mergedOrder))
+        val encodedOrder: String? =
+            mergedOrder.takeIf { it.isNotEmpty() }?.let { serializer.encodeToString(it) }
+        prefs.setOrRemove(orderKey, encodedOrder)
+        val encodedDisabled: String? =
+            mergedDisabled.takeIf { it.isNotEmpty() }?.let { serializer.encodeToString(it) }
+        prefs.setOrRemove(disabledKey, encodedDisabled)
+        val encodedTitles: String? =
+            mergedTitles.takeIf { it.isNotEmpty() }?.let { serializer.encodeToString(it) }
+        prefs.setOrRemove(customTitlesKey, encodedTitles)
+    }
+
+    // Stores the text under the key, or removes the key when the text is null.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, text: String?) {
+        if (text == null) {
+            remove(key)
         } else {
-            prefs.remove(orderKey)
-        }
-        if (mergedDisabled.isNotEmpty()) {
-            prefs.set(disabledKey, serializer.encodeToString(mergedDisabled))
-        } else {
-            prefs.remove(disabledKey)
-        }
-        if (mergedTitles.isNotEmpty()) {
-            prefs.set(customTitlesKey, serializer.encodeToString(mergedTitles))
-        } else {
-            prefs.remove(customTitlesKey)
+            set(key, text)
         }
     }
 }
